The account-wise card list crashes with a NullPointerException when a card record arrives without a type, or when a VISA or RUPAY card has no product. One incomplete record should not take down the whole screen. Such a card should still get a row with the default background, and the log should say which row was incomplete and what was missing. Complete cards must look as they do now.

The background of each row is chosen by calling equalsIgnoreCase on whatever getTypeOfCard and getProduct return. If the type is null, the very first comparison throws. If the product is null, the result depends on the type: a "VISA" or "RUPAY" card gets past its type check and then throws on the product. Any other type short-circuits every condition and lands in the else branch. The exception leaves getView while the list is being laid out, so a purely decorative choice probably ends the whole screen, and the bare exception does not say which record was at fault.

The chain already has an answer for combinations it does not recognise: the else branch sets R.drawable.rupay. A card with a missing field is one more combination that cannot be matched, so I send it there. Putting the literal on the left, as in "VISA".equalsIgnoreCase(typeOfCard), does this without extra branches, since equalsIgnoreCase returns false for a null argument. I considered throwing an exception with a better message, but that would still lose every other card over one bad row. Catching the NullPointerException around the chain would also hide unrelated mistakes.

Falling back silently would make bad data hard to notice, so I also write a warning through Android's Log class, which needs an import. It carries the position, the type and the product, which is enough to find the record. I leave the card number out, because it has no place in a log. The warning can repeat when a row is bound again during scrolling; I accept that rather than keep a record of rows already reported. The check covers either field being null, so an unlisted type with no product, which already gets the default background quietly, now logs a warning too.

Take a card at position 2 with type "VISA" and a null product. Today the first condition throws and no row is produced. Afterwards all three conditions are false, the row gets R.drawable.rupay, and the log reads "Incomplete card at position 2: type=VISA, product=null; using the default background". A card with type "visa" and product "credit" gets R.drawable.visa_credit both before and after, with no warning, because the matching stays case-insensitive and the order of the branches is unchanged.

AccountWiseCard builds the adapter with itself and its card list, and nothing about that call has to change. The comment saying that a null throws becomes false, so I rewrite it. A test should pin down a null type, a null product with "VISA" and with "RUPAY", both fields null, and the three listed pairs in mixed case. One thing still to be checked is how Utility.maskAccountNumber treats a null card number; that is a separate field, and I leave its handling alone here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,29 @@
         }
         AccountWiseCardGS cardlist = (AccountWiseCardGS) getItem(position);
 
+        String typeOfCard = cardlist.getTypeOfCard();
+        String product = cardlist.getProduct();
+        // An incomplete record must not bring down the whole list, so it is only reported here.
+        // The card number is left out of the message on purpose.
+        if (typeOfCard == null || product == null) {
+            Log.w("AccountWiseCardAdapter", "Incomplete card at position " + position
+                    + ": type=" + typeOfCard
+                    + ", product=" + product
+                    + "; using the default background");
+        }
+
         // Both fields are matched case-insensitively. For example, type "visa" with product
         // "credit" takes the third branch, while any unlisted pair, such as VISA with Prepaid,
-        // falls to the rupay background. A null from either getter throws here.
-        if( (cardlist.getTypeOfCard().equalsIgnoreCase("VISA") && (cardlist.getProduct().equalsIgnoreCase("Debit"))))
+        // falls to the rupay background. The literals stand on the left so that a null type or
+        // product matches nothing and falls to the rupay background as well.
+        if( ("VISA".equalsIgnoreCase(typeOfCard) && ("Debit".equalsIgnoreCase(product))))
         {
             holder.gridLayout.setBackgroundResource(R.drawable.visa_debit);
 
-        }else if((cardlist.getTypeOfCard().equalsIgnoreCase("RUPAY") && (cardlist.getProduct().equalsIgnoreCase("Debit")))){
+        }else if(("RUPAY".equalsIgnoreCase(typeOfCard) && ("Debit".equalsIgnoreCase(product)))){
             holder.gridLayout.setBackgroundResource(R.drawable.rupay);
 
-        }else if((cardlist.getTypeOfCard().equalsIgnoreCase("VISA") && (cardlist.getProduct().equalsIgnoreCase("Credit")))){
+        }else if(("VISA".equalsIgnoreCase(typeOfCard) && ("Credit".equalsIgnoreCase(product)))){
             holder.gridLayout.setBackgroundResource(R.drawable.visa_credit);
 
         }else {
